When the SIM unlock form has more than one mistake, the dialog shown on confirm does not tell the user what they are. It normally shows a single catch-all message. If the confirmation email both differs from the email and is malformed, it mentions only the mismatch. Two identical malformed emails count as several errors, although the same correction applies to both.

The dialog should state every distinct problem, each on its own line and without repeats, so the user can fix everything in one pass. A form with a single problem keeps its present message, and the error marks on the fields stay as they are.

The click listener on confirm calls validateForm and, when the result is not null, shows an AlertDialog built from it. That result is a Pair2 of two nullable ids, and every assignment in validateForm leaves the first slot null, so the dialog only ever has one message. This is the root of the problem: the return type has room for one message, while the form can fail several checks at once.

Because there is only one slot, each later check has to decide what to do with an earlier finding. It sets its own message if output is still null, and otherwise overwrites it with MULTIPLE_ERRORS_MESSAGE. The earlier id is lost at that point. Judging by its name, the replacement only says that there are several errors, so the user has to go back to the fields to find out which ones.

The rule is not applied evenly either. When the confirmation differs from the email and is also malformed, the first branch puts both error texts on the confirmation field but sets only EMAIL_MISMATCH_MESSAGE. Take a well-formed email, the confirmation "abc" and a fifteen-digit IMEI: the dialog mentions the mismatch and says nothing about the format. The opposite happens when both email fields hold "abc". The confirmation check sets EMAIL_INVALID_MESSAGE, the email check then finds output already set, and the dialog reports multiple errors for what the user sees as one mistake.

I could change only the first branch so that it yields MULTIPLE_ERRORS_MESSAGE. That would make the rule consistent, but the dialog would become less informative in that case, not more. What is missing is the list of findings, so validateForm should return all of them and the listener should display them. The messages for the individual problems already exist, so no new text is needed. I return a Set<Int> of message ids instead of a list, because both email fields share EMAIL_INVALID_MESSAGE and a set keeps it once. The set from mutableSetOf preserves insertion order, so the messages follow the order of the checks: mismatch, email format, IMEI.

With that, the example with "abc" as the confirmation gives two lines, the mismatch message followed by the invalid-email message. Two "abc" emails with a correct IMEI give the invalid-email message alone. For a valid email, a differing but valid confirmation and the IMEI 12345, the present code ends with MULTIPLE_ERRORS_MESSAGE, while the new code shows the mismatch message and the IMEI message. If only the IMEI is wrong, the dialog still shows IMEI_INVALID_MESSAGE by itself, as it does now.

In the listener, the null check becomes a check for a non-empty set, and the message is built by joining the resolved strings with a line break. The block that could set a title goes away, since no path ever supplied one. The dialog can hold three messages at most, which an AlertDialog should display without trouble. The early return stays, so an invalid form still does not reach setInteractive(false) or the request. The comment that says the form is sent when validation returns null also has to be reworded, and the Pair2 import goes because validateForm no longer uses that type.

The conditions and the setErrorDesign calls stay exactly as they are, so each field shows the same inline errors as before. validateForm is private, so its return type can change without affecting other classes. MULTIPLE_ERRORS_MESSAGE is no longer used in the validation. Whether another screen still needs that string has to be checked separately, so I leave the resource alone.

A test should pin down the dialog text for the three examples above, including the order of the lines and the absence of a repeated invalid-email message. It should also cover one single-problem form to show that its message is unchanged, and one valid form to show that no dialog appears and the request is sent.

@@ -29,7 +29,6 @@
 import app.res.ids.ScreenNames
 import app.res.ids.StringIds
 import res.ViewIds
-import app.util.result.Pair2
 import com.orange.care.core.AppRemoteConfig
 import com.orange.care.core.CoreApplication
 import com.orange.care.core.business.SessionManager
@@ -401,7 +400,7 @@
         }
 
         // Submission path: hide the keyboard, log the click, trim, validate, and send only if
-        // validation returns null.
+        // validation finds no problem.
         confirmButton?.setOnClickListener{v: View? ->
             UiUtils.hideKeyboard(requireActivity(), v!!)
 
@@ -412,15 +411,13 @@
             emailField?.let { it.setText(it.text?.trim { ch -> ch <= ' ' }) }
             confirmEmailField?.let { it.setText(it.text?.trim { ch -> ch <= ' ' }) }
 
-            // The pair's first slot is always null from validateForm, so the dialog shows only a
-            // message; returning here leaves the fields in their error design.
-            validateForm()?.run{
+            // Each problem found gets its own line in the dialog; returning here leaves the fields
+            // in their error design.
+            val problems = validateForm()
+            if (problems.isNotEmpty()) {
                 AlertDialog.Builder(requireActivity(), CoreApplication.dialogTheme())
                     .setCancelable(true)
-                    .also {
-                        this.first?.let { message -> it.setTitle(message) }
-                        this.second?.let { message -> it.setMessage(message) }
-                    }
+                    .setMessage(problems.joinToString("\n") { getString(it) })
                     .setPositiveButton(StringIds.OK_BUTTON,null)
                     .show()
                 return@setOnClickListener
@@ -467,48 +464,49 @@
         setInteractive(true)
     }
 
-    // Returns the dialog title/message ids of the first problems found, or null when the form is valid
-    private fun validateForm(): Pair2<Int?, Int?>? {
+    // Returns the message ids of all problems found, each id once, or an empty set when the form is valid
+    private fun validateForm(): Set<Int> {
         // Designs are reset first so errors from a previous click do not linger.
         emailField?.setValidDesign()
         confirmEmailField?.setValidDesign()
         imeiField?.setValidDesign()
-        var output: Pair2<Int?, Int?>? = null
+        // Keeps insertion order, so the messages follow the order of the checks below.
+        val problems = mutableSetOf<Int>()
 
         // When the confirmation differs and is also malformed, both error texts go on the
-        // confirmation field but only the mismatch message is reported.
+        // confirmation field and both messages are reported.
         if (confirmEmailField?.text != emailField?.text
             && confirmEmailField?.text?.let { !Regex(EMAIL_REGEX).matches(it) } == true) {
             confirmEmailField?.setErrorDesign(*intArrayOf(StringIds.EMAIL_FIELD_ERROR, StringIds.INCORRECT_CONFIRM_MAIL))
-            output = Pair2(null, StringIds.EMAIL_MISMATCH_MESSAGE)
+            problems.add(StringIds.EMAIL_MISMATCH_MESSAGE)
+            problems.add(StringIds.EMAIL_INVALID_MESSAGE)
         } else {
             if (confirmEmailField?.text != emailField?.text) {
                 confirmEmailField?.setErrorDesign(resources.getString(StringIds.INCORRECT_CONFIRM_MAIL))
-                output = Pair2(null, StringIds.EMAIL_MISMATCH_MESSAGE)
-            }
-            // Reached only when the first condition is false; a second problem here turns the
-            // message into the multiple-errors one.
+                problems.add(StringIds.EMAIL_MISMATCH_MESSAGE)
+            }
+            // Reached only when the first condition is false, so at most one of these two checks
+            // fails here.
             if (confirmEmailField?.text?.let { !Regex(EMAIL_REGEX).matches(it) } == true) {
                 confirmEmailField?.setErrorDesign(*intArrayOf(StringIds.EMAIL_FIELD_ERROR))
-                output = if (output == null) Pair2(null, StringIds.EMAIL_INVALID_MESSAGE) else Pair2(null, StringIds.MULTIPLE_ERRORS_MESSAGE)
-            }
-        }
-
-        // Each later check keeps the same rule: the first problem sets its own message and any
-        // further problem replaces it with the multiple-errors message, for example a valid email,
-        // a differing but valid confirmation and IMEI 12345 give multiple errors.
+                problems.add(StringIds.EMAIL_INVALID_MESSAGE)
+            }
+        }
+
+        // Both email fields share the invalid-email message, so the set holds it only once when
+        // both are malformed.
         if (emailField?.text?.let { !Regex(EMAIL_REGEX).matches(it) } == true) {
             emailField?.setErrorDesign(*intArrayOf(StringIds.EMAIL_FIELD_ERROR))
-            output = if (output == null) Pair2(null, StringIds.EMAIL_INVALID_MESSAGE) else Pair2(null, StringIds.MULTIPLE_ERRORS_MESSAGE)
+            problems.add(StringIds.EMAIL_INVALID_MESSAGE)
         }
 
         // The whole IMEI must be exactly fifteen digits; fourteen digits or any letter fails.
         if (imeiField?.text?.let { !Regex("[0-9]{15}").matches(it) } == true) {
             imeiField?.setErrorDesign(*intArrayOf(StringIds.IMEI_FIELD_ERROR))
-            output = if (output == null) Pair2(null, StringIds.IMEI_INVALID_MESSAGE) else Pair2(null, StringIds.MULTIPLE_ERRORS_MESSAGE)
-        }
-
-        // Null means every check passed.
-        return output
+            problems.add(StringIds.IMEI_INVALID_MESSAGE)
+        }
+
+        // An empty set means every check passed.
+        return problems
     }
 }
